In the apply dialog, a user can tick the agreement box and confirm without ever having opened the agreement, and tapping the agreement link in the checkbox label shows nothing. Consent should mean the text was at least opened. Ticking the box too early should open the agreement and leave the box clear; after returning, the user can tick it. Both links should open the same page, one page per tap, without changing the tick. An activity with no agreement text can be ticked straight away. Having opened the agreement, and the button matching the tick, must survive screen recreation.

The dialog asks the user to agree to something, but nothing in it connects the agreement to the act of agreeing. The checkbox listener looks only at `isChecked`: true gives the main colored background and an enabled confirm button, false gives the gray background and a disabled one. Whether the user has ever opened the sign content plays no part.

The label next to the box makes this worse. It carries the agreement string as a colored clickable segment, so it looks like a link, but its `onClick` only calls `data.getSignContent()` and drops the result. The separate protocol text has a working handler that builds an intent for `WebViewActivity` and starts it. A user who taps the link nearest to the box sees no page and can reasonably conclude there is nothing to read.

So there are two halves to one need: both links have to lead to the agreement, and the tick has to depend on that having happened. I treat them as one change, because gating the tick while the label link stays dead would be unfair to the user, and a working link without the gate leaves the consent as empty as before.

For the links, I move the working intent into one method, `openAgreement`, and have both spans come from one small factory. The extras stay as they are: `IS_INNER_URL` false, the sign content under `content`, and the same title string. `WebViewActivity` therefore receives what it receives today from the protocol text, and the two links cannot drift apart again.

For the gate, the simplest idea is a boolean set at the moment the link is tapped. That has a flaw on the label. A checkbox with a clickable span handles one touch twice: the span gets its click, and the view's own click, which toggles the box, is posted and arrives afterwards. With a flag set at tap time, that posted toggle would find the agreement already opened and tick the box in the very same touch, before a word has been read.

I therefore separate leaving for the agreement from having come back. `agreementOpening` becomes true once the page has been started, and `onResume` turns it into `agreementSeen`. While `agreementOpening` is true, the listener puts the box back to what it was. This covers the label touch in both directions: it cannot tick an empty box, and it cannot clear a ticked one when the user only wants to read the text again.

Putting the box back from inside the listener is safe. `CompoundButton` does not notify its listener about a change made during its own notification, so there is no loop and no second call. It also means the confirm button is not touched on those paths, which is right, because the box ends where it started and the button already matches it.

When the user ticks the box itself before opening the agreement, something has to explain the refusal. Disabling the checkbox would leave the user guessing, and a message would need a new text resource. Opening the agreement directly is clearer: the box stays clear, the page appears, and on return the next tick counts. I do not tick the box automatically on return, since coming back from a page is not the same as agreeing to it.

Take a bean whose sign content is "Bring your own tools". Under the present lines, the first tick calls `setEnsureBtnBackground` with `shape_colormain_radius_5` and `setEnableEnsureBtn(true)`, so confirming is possible at once. Under the new lines, the first tick is reverted, the page opens with "Bring your own tools" as its content, and the button remains gray and disabled. After the return, `agreementSeen` is true, and the second tick gives the main background and an enabled button.

Now take a bean whose sign content is the empty string. Demanding that the user open a blank page would be pointless, so `mustOpenAgreement` is false there and the first tick enables the button, exactly as it does now. The same goes for a null content and for a dialog that has no bean, where there is nothing to open. The links themselves still start the page for empty content, as the protocol text does at present.

Recreation needs care because the gate is new state. I save a single value, `agreementSeen || agreementOpening`, and read it back in `onCreate`. If the host is destroyed while the agreement is in front, the user only meets the new instance by coming back, so counting that as seen is correct. Restoring `agreementOpening` itself would be harmful: the view state restoring a tick could reach the listener while the flag is set, and the tick would be undone.

The button has a related weakness after recreation. `setupView` gives it the gray background every time, and only the listener ever changes that. If the checkbox gets its saved tick back before the binding has attached the listener, which is probably possible since bindings are usually applied a little later, the box is ticked and the button is dead. Setting the button from `checkbox.isChecked()` in `onResume` removes the dependence on that order. I put background and enabled flag into `showEnsureButton` so the three places that set them always agree.

The memory of having opened the agreement belongs to one dialog. `ActDetailActivity` builds a fresh one through `newInstance` each time it shows it, so a user who dismisses the dialog and starts again has to open the agreement again. That seems right for a consent step, and it needs no change in the caller, nor in the `EXTRA_DATA` key that it and `ApplyActActivity` share. One thing still to check is that the activity router always starts the page: if it ever declined silently, `agreementOpening` would hold until the next resume.

A test should pin down the sequence more than the individual flags: a first tick with non-empty content leaves the box clear, starts one page and keeps the button disabled; after a resume, a tick enables it and clearing it disables it again. Beyond that, a tap on the label link of a ticked box should leave it ticked, empty content should allow an immediate tick, and recreating after the agreement was opened should keep both the permission to tick and a button that matches the box.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog for an ActBean passed in through the fragment arguments and binds
  * that bean to the layout. The confirm button starts gray and disabled, and the checkbox listener
- * turns it on and off. Tapping the protocol text opens WebViewActivity with the bean's sign
- * content. Confirming sends the same arguments on to ApplyActActivity and closes the dialog. Build
+ * turns it on and off. Tapping the protocol text or the link in the checkbox label opens
+ * WebViewActivity with the bean's sign content. The box can be ticked only after the user has
+ * come back from that page; an earlier tick opens the page instead. A bean without sign content
+ * can be ticked at once.
+ * Confirming sends the same arguments on to ApplyActActivity and closes the dialog. Build
  * instances with newInstance: onCreate reads the bean before BaseDialogFragment.onCreateView calls
  * setupView.
  */
@@ -12,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,15 @@
 
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
+    private static final String STATE_AGREEMENT_SEEN = "STATE_AGREEMENT_SEEN";
+
     private ActBean data;
+
+    // True from the launch of the agreement page until this dialog resumes.
+    private boolean agreementOpening;
+
+    // True once the user has come back from the agreement page.
+    private boolean agreementSeen;
 
     /**
      * Putting the bean in the arguments Bundle keeps it when the system recreates the fragment,
@@ -51,6 +63,31 @@
         if (getArguments() != null) {
             data = (ActBean) getArguments().getSerializable(EXTRA_DATA);
         }
+        if (savedInstanceState != null) {
+            agreementSeen = savedInstanceState.getBoolean(STATE_AGREEMENT_SEEN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agreementOpening) {
+            agreementOpening = false;
+            agreementSeen = true;
+        }
+        // A restored tick may not have reached checkedChangeListener, so the button is matched to
+        // the box here.
+        if (mBinding != null) {
+            showEnsureButton(mBinding.checkbox.isChecked());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the host is recreated behind the agreement page, the user returns to the new
+        // instance, so a page that is still open counts as seen.
+        outState.putBoolean(STATE_AGREEMENT_SEEN, agreementSeen || agreementOpening);
     }
 
     private FragmentApplyActDialogBinding mBinding;
@@ -71,35 +108,59 @@
             // The checkbox label gets the same agreement string as a colored clickable segment,
             // with the rest of its text in color_font_75.
             ColorTextUtils.setColorString(getContext(), mBinding.checkbox, getString(R.string.apply_act_text4),
-                    getResources().getColor(R.color.color_font_75), new ColorTextView.ColorClickableSpan(getResources().getColor(R.color.color_447)) {
-                        @Override
-                        public void onClick(View widget) {
-                            data.getSignContent();
-                        }
-                    }, 0);
+                    getResources().getColor(R.color.color_font_75), newAgreementSpan(), 0);
             mBinding.setCheckChangeListener(checkedChangeListener);
-            // This is the unchecked look; checkedChangeListener swaps the drawable when the box
-            // toggles.
-            mBinding.setEnsureBtnBackground(R.drawable.shape_colordb_radius_5);
+            // This is the unchecked state; checkedChangeListener and onResume keep the button in
+            // step with the box from here on.
+            showEnsureButton(false);
 
             mBinding.setData(data);
             ColorTextUtils.setColorString(getContext(), mBinding.tvProtocol, getString(R.string.apply_act_text4),
-                    getResources().getColor(R.color.color_447), new ColorTextView.ColorClickableSpan(getResources().getColor(R.color.color_447)) {
-                        @Override
-                        public void onClick(View widget) {
-                            // The web page gets the sign content itself as the "content" extra,
-                            // with IS_INNER_URL set to false.
-                            Intent intent = new Intent(getContext(), WebViewActivity.class);
-                            intent.putExtra("IS_INNER_URL", false);
-                            intent.putExtra("content", data.getSignContent());
-                            intent.putExtra("title", getString(R.string.apply_act_text4));
-
-                            ((App)getContext().getApplicationContext()).getActivityRouter().startActivity(getContext(), intent);
-                        }
-                    }, 0);
+                    getResources().getColor(R.color.color_447), newAgreementSpan(), 0);
             mBinding.setDismissClickHandler(dismissClickHandler);
         }
 
+    }
+
+    private ColorTextView.ColorClickableSpan newAgreementSpan() {
+        return new ColorTextView.ColorClickableSpan(getResources().getColor(R.color.color_447)) {
+            @Override
+            public void onClick(View widget) {
+                openAgreement();
+            }
+        };
+    }
+
+    private void openAgreement() {
+        // One page is enough, however many taps arrive before it covers the dialog.
+        if (agreementOpening) {
+            return;
+        }
+        // The web page gets the sign content itself as the "content" extra, with IS_INNER_URL set
+        // to false.
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("IS_INNER_URL", false);
+        intent.putExtra("content", data.getSignContent());
+        intent.putExtra("title", getString(R.string.apply_act_text4));
+
+        ((App)getContext().getApplicationContext()).getActivityRouter().startActivity(getContext(), intent);
+        agreementOpening = true;
+    }
+
+    private boolean mustOpenAgreement() {
+        // Without any sign content there is nothing to read before agreeing.
+        return !agreementSeen && data != null && !TextUtils.isEmpty(data.getSignContent());
+    }
+
+    private void showEnsureButton(boolean enabled) {
+        // The background and the enabled flag are set together, so the button looks active only
+        // while it can be pressed.
+        if (enabled) {
+            mBinding.setEnsureBtnBackground(R.drawable.shape_colormain_radius_5);
+        } else {
+            mBinding.setEnsureBtnBackground(R.drawable.shape_colordb_radius_5);
+        }
+        mBinding.setEnableEnsureBtn(enabled);
     }
 
     private OnClickHandler dismissClickHandler = new OnClickHandler() {
@@ -112,14 +173,18 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The background and the enabled flag both follow the checkbox, so the button looks
-            // active only while it can be pressed.
-            if (isChecked) {
-                mBinding.setEnsureBtnBackground(R.drawable.shape_colormain_radius_5);
-            } else {
-                mBinding.setEnsureBtnBackground(R.drawable.shape_colordb_radius_5);
-            }
-            mBinding.setEnableEnsureBtn(isChecked);
+            // A tap on the link in the label can toggle the box as well. The box goes back to what
+            // it was, and CompoundButton does not call this listener again for that.
+            if (agreementOpening) {
+                buttonView.setChecked(!isChecked);
+                return;
+            }
+            if (isChecked && mustOpenAgreement()) {
+                buttonView.setChecked(false);
+                openAgreement();
+                return;
+            }
+            showEnsureButton(isChecked);
         }
     };
 
